Expanding a hierarchical row whose child map has titles but no actual tables, only null values, opens an empty panel instead of the blank one that an empty map gives. A row with nothing to show should look the same in both cases. Collapsing a blank row should also be harmless, with no search for tables to clean up. Rows that do have tables should keep their sections, titles and order.

The leaf test in createChildComponent looks only at fitems.size(). That counts keys, not tables. The loop further down skips every entry whose value is null, so the two places disagree about what an empty row is. A map that holds only null values passes the size test, gets a JPanel with a JideBoxLayout, and then runs through the loop without reaching any of the code that builds a section. What comes back is then probably that empty panel inside its usual border, which shows as a stray gap under the row.

Take a map with the single entry "Blocks" mapped to null. Its size is 1, so today the blank return is passed over and ybody is built with nothing in it. With the null values left out first, ftabs has size 0 and the method returns a plain TreeLikeHierarchicalPanel, just as it does for an empty map. A map with "A" mapped to a table, "B" to null and "C" to a table gives sections for A and C today, and still gives A and C, in that order.

I want one decision about which entries count, made before any panel exists. Checking after the loop whether ybody has received a component would also work, but it would leave two separate blank tests and build a panel only to throw it away. Filtering into a new map lets the existing size test stay as it is, with the right meaning, and the loop no longer needs its own skip. The copy has to be a LinkedHashMap, because the sections follow the map's iteration order and a plain HashMap could shuffle them. I copy rather than remove the null values from fitems, since that map belongs to the row's model and should not change because someone expands a row.

The teardown side has to follow, because more rows now come back as the blank panel. destroyChildComponent starts its search at the first Container child of the removed component and hands the result straight to ComponentFinder.listInstances. A TreeLikeHierarchicalPanel made without a body probably has no such child, so the lookup gives null. Whether listInstances copes with a null root still has to be checked, and I would rather not depend on it. With no container below the component there is no table to find either, so returning at that point loses no cleanup. When there is a child, the search starts from the same container as before and every table found is still cleaned up.

A test should pin down that an empty map and a map of only null values both give a panel without any table sections or body, and that a mixed map keeps its non-null sections in order with their titles. It should also pass a blank panel to destroyChildComponent and expect no exception, and check that each table in a filled panel gets its cleanup call. AddressBlockTable creates the factory through its constructor, which keeps its signature, so nothing is needed there.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -34,8 +35,13 @@
 	public void destroyChildComponent(HierarchicalTable htable, Component ncomp, int urow) {
 		// The search starts at the first Container child of the destroyed component and collects
 		// every AbstractSelectableTablePanel below it.
+		Container yroot = (Container) JideSwingUtilities.getFirstChildOf(Container.class, ncomp);
+
+		// A blank row has no container inside, and so no tables to clean up.
+		if (yroot == null) { return; }
+
 		ArrayList<Component> pani = ComponentFinder.listInstances(
-		        (Container) JideSwingUtilities.getFirstChildOf(Container.class, ncomp), AbstractSelectableTablePanel.class);
+		        yroot, AbstractSelectableTablePanel.class);
 
 		for (Component mui : pani) { 
 		    if (mui instanceof AbstractSelectableTablePanel) { 
@@ -50,7 +56,15 @@
 	    // The child value must be a Map; any other non-null value fails this cast with a
 	    // ClassCastException.
 	    @SuppressWarnings("unchecked") Map<String, AbstractSelectableTablePanel> fitems = (Map<String, AbstractSelectableTablePanel>) zchild;
-		if (fitems.size() == 0) { return new TreeLikeHierarchicalPanel(); } /* blank panel at a leaf */
+
+		// Only entries that hold a table get a section. Null values are left out here, so no empty
+		// titled section appears, and a map with nothing but null values counts as a leaf. The
+		// linked map keeps the iteration order of the row's own map, which is not modified.
+		Map<String, AbstractSelectableTablePanel> ftabs = new LinkedHashMap<String, AbstractSelectableTablePanel>();
+		for (Map.Entry<String, AbstractSelectableTablePanel> ixtb : fitems.entrySet()) {
+			if (ixtb.getValue() != null) { ftabs.put(ixtb.getKey(), ixtb.getValue()); }
+		}
+		if (ftabs.size() == 0) { return new TreeLikeHierarchicalPanel(); } /* blank panel at a leaf */
 
 		/* one panel holding a titled selectable table for every entry */
 		JPanel ybody = new JPanel();
@@ -58,10 +72,7 @@
 		// PAGE_AXIS stacks the titled tables top to bottom, in the map's iteration order.
 		ybody.setLayout(new JideBoxLayout(ybody, JideBoxLayout.PAGE_AXIS));
 
-		for (Map.Entry<String, AbstractSelectableTablePanel> ixtb : fitems.entrySet()) {
-			// Null entries are skipped, so no empty titled section appears.
-			if(ixtb.getValue() == null) { continue; }
-
+		for (Map.Entry<String, AbstractSelectableTablePanel> ixtb : ftabs.entrySet()) {
 			JPanel mtab = null;
 			AbstractSelectableTablePanel ktab = ixtb.getValue();
 
